The main-screen tests only check which panel opens first for the admin and the service-order-only executor. The regular user and the ANTT user also see the occurrences entry, but nothing confirms that they land on the occurrences panel. The tests should cover the landing panel for every user type. The flipper lookup, which is repeated in several places, should be easier to read.

Today menuFollowsTheUsersTypeAndAccess opens the main screen as four users. For each one it compares the joined menu labels. For only two of them, admin and executor, it also compares the ViewFlipper's current view with the panel they should land on. The usuario and antt screens go straight into menu() and are thrown away, so the opening panel for those two users is never checked. The executor comment says that a user whose only entry is service orders lands on that panel "instead". That implies everyone else, including these two users whose first visible entry is Ocorrências, lands on ocorrenciasScreen. If that were true only for the admin, the suite would not notice.

The fix is to keep both MainActivity instances in locals instead of building them inline, and to assert ocorrenciasScreen on each. Right now usuario gives "Ocorrências;Novo RO;" and its landing panel goes unchecked. Afterwards the same menu string is still asserted, and usuario.ocorrenciasScreen must also equal the flipper's current view. For antt, "Ocorrências;Novo TRO;Novo Auto de Infração;" stays as it is, and antt.ocorrenciasScreen is checked the same way. Every existing comparison stays as it is. Only the new checks are added.

Adding those checks would mean writing the long cast expression, ((ViewFlipper) x.findViewById(R.id.act_main_flipper)).getCurrentView(), two more times. It is already written twice in this test and once in alertsScreenListsTheAlerts. I prefer a small private static helper next to menu(), called current, which returns that view. It matches the style of menu(), which also takes a MainActivity and reads its views. I will use it in the menu test and in the alerts test, which sit next to each other, so the lookup reads the same way in both. The alerts assertion keeps its meaning: after clicking act_main_ico_alert, the current view must be alertasScreen. The rotation and recreation tests never read the flipper, so they stay as they are.

I choose not to add a separate test method for the new checks. openAs logs in and builds a fresh activity every time, and this test already covers one user type after another. Splitting it would repeat the admin and executor setup for no gain. Keeping all users in one method also keeps the menu-order and landing-panel rules side by side. The helper returns View, and assertEquals compares it with the public screen fields the test already reads. So no new import is needed, because View and ViewFlipper are already imported.

One edge to keep in mind is that each call to openAs replaces the logged-in user. So each assertion must use the activity built for that user, never the earlier admin one, which is why every user gets its own local. I also add a short comment before the usuario landing check stating the rule. Someone reading a failure then knows that the occurrences panel is expected for any user who has that entry, not only the admin.

@@ -51,20 +51,30 @@
         return shown.toString();
     }
 
+    private static View current(MainActivity main) {
+        return ((ViewFlipper) main.findViewById(R.id.act_main_flipper)).getCurrentView();
+    }
+
     @Test
     public void menuFollowsTheUsersTypeAndAccess() {
         MainActivity admin = openAs("admin@sgo.local", "admin123");
         // An admin sees all five entries and lands on the occurrences panel.
         assertEquals("Ocorrências;Novo TRO;Novo RO;Novo Auto de Infração;Ordens de Serviço;", menu(admin));
-        assertEquals(admin.ocorrenciasScreen, ((ViewFlipper) admin.findViewById(R.id.act_main_flipper)).getCurrentView());
+        assertEquals(admin.ocorrenciasScreen, current(admin));
 
-        assertEquals("Ocorrências;Novo RO;", menu(openAs("usuario@sgo.local", "usuario123")));
-        assertEquals("Ocorrências;Novo TRO;Novo Auto de Infração;", menu(openAs("antt@sgo.local", "antt123")));
+        MainActivity usuario = openAs("usuario@sgo.local", "usuario123");
+        assertEquals("Ocorrências;Novo RO;", menu(usuario));
+        // Any user who has the occurrences entry lands on that panel, not only the admin.
+        assertEquals(usuario.ocorrenciasScreen, current(usuario));
+
+        MainActivity antt = openAs("antt@sgo.local", "antt123");
+        assertEquals("Ocorrências;Novo TRO;Novo Auto de Infração;", menu(antt));
+        assertEquals(antt.ocorrenciasScreen, current(antt));
 
         MainActivity executor = openAs("executor@sgo.local", "executor123");
         assertEquals("Ordens de Serviço;", menu(executor));
         // A user whose only entry is service orders lands on that panel instead.
-        assertEquals(executor.osScreen, ((ViewFlipper) executor.findViewById(R.id.act_main_flipper)).getCurrentView());
+        assertEquals(executor.osScreen, current(executor));
     }
 
     @Test
@@ -72,7 +82,7 @@
         MainActivity main = openAs("admin@sgo.local", "admin123");
         main.findViewById(R.id.act_main_ico_alert).performClick();
 
-        assertEquals(main.alertasScreen, ((ViewFlipper) main.findViewById(R.id.act_main_flipper)).getCurrentView());
+        assertEquals(main.alertasScreen, current(main));
         assertEquals("Novo registro", ((TextView) main.findViewById(R.id.v_alert_content)).getText().toString());
     }
 
